The two places that post a callback to the main looper, the connection events after NTILStartConnection and the NVR's answer after NTILSendProtocolCommandViaConnection, still use anonymous Runnable classes. That boilerplate buries a few lines of logic. They should read as plain lambdas and behave exactly as they do now.

NTILStartConnection works out the line, whether to report the registration and whether the camera answers, inside a synchronized block. It then posts an anonymous Runnable to the main looper. That Runnable calls push_message for CALL_EVENT_REGISTER_DONE when report_register is set and then for either CALL_EVENT_CALL_CONNECTED or CALL_EVENT_REMOTE_OFFLINE. NTILSendProtocolCommandViaConnection does the same thing with a Runnable whose only statement is the reflective call to JRecvProtocolStringCommand. In the second case the @Override, the run signature and the extra closing brace take up as many lines as the work they wrap, and in the first half as many. The captured values (line, report_register, answered, connectionId, answer) are already final, so they can go straight into a lambda. The tests in this program already use lambdas, such as the condition passed to until(...), so the test sources are probably compiled at Java 8 or later.

A lambda is the natural fit because Handler.post takes a Runnable and neither body relies on anonymous-class semantics. Both bodies reach server and push_message on the enclosing shadow, and a lambda resolves those the same way. The anonymous Thread subclass in send is different. It passes this to sending(line, this) to tell whether it is still the line's sender. Inside a lambda, this would mean the shadow, so that class has to stay as it is.

The ordering must not change. For a first connection to an online camera after registration, the posted work calls push_message(0, 13, 0) and then push_message(0, 8, 1). For an offline camera it calls push_message(line, 10, 0). The lambda runs the same statements in the same order on the same looper. For the NVR's answer, the body is a single expression, so it can be an expression lambda. callInstanceMethod returns a value, but a method invocation is a valid body for a void Runnable, and the result is discarded just as it is now. I keep the braces on if (answer != null), so commands the app reads no answer to still post nothing.

No test has to change. The existing live, PTZ and playback tests already depend on these events and answers arriving, and they should pass unchanged.

@@ -144,16 +144,13 @@
 			if (answered)
 				connected.add(line);
 		}
-		new Handler(Looper.getMainLooper()).post(new Runnable() {
-			@Override
-			public void run() {
-				if (report_register)
-					push_message(line, CALL_EVENT_REGISTER_DONE, 0);
-				if (answered)
-					push_message(line, CALL_EVENT_CALL_CONNECTED, CONN_MODE_P2P);
-				else
-					push_message(line, CALL_EVENT_REMOTE_OFFLINE, 0);
-			}
+		new Handler(Looper.getMainLooper()).post(() -> {
+			if (report_register)
+				push_message(line, CALL_EVENT_REGISTER_DONE, 0);
+			if (answered)
+				push_message(line, CALL_EVENT_CALL_CONNECTED, CONN_MODE_P2P);
+			else
+				push_message(line, CALL_EVENT_REMOTE_OFFLINE, 0);
 		});
 		return line;
 	}
@@ -182,14 +179,9 @@
 		media(connectionId, command);
 		final String answer = answer(command);
 		if (answer != null) {
-			new Handler(Looper.getMainLooper()).post(new Runnable() {
-				@Override
-				public void run() {
-					ReflectionHelpers.callInstanceMethod(server, "JRecvProtocolStringCommand",
-							ClassParameter.from(int.class, connectionId), ClassParameter.from(int.class, 0),
-							ClassParameter.from(String.class, "NVR"), ClassParameter.from(String.class, answer));
-				}
-			});
+			new Handler(Looper.getMainLooper()).post(() -> ReflectionHelpers.callInstanceMethod(server, "JRecvProtocolStringCommand",
+					ClassParameter.from(int.class, connectionId), ClassParameter.from(int.class, 0),
+					ClassParameter.from(String.class, "NVR"), ClassParameter.from(String.class, answer)));
 		}
 		return 0;
 	}
